On the change password form, an error message is only updated on the field that has just lost focus, although both rules compare two fields. If I go back and alter the new password, the confirmation stays unmarked even though it no longer matches. If I correct the old password, the new field can keep an error that is no longer true. The form then refuses submission without saying why, or shows an error while accepting. Messages on fields the user has already left should follow changes in the other fields. Untouched fields should stay quiet, and the messages and acceptance rules should stay as they are.

The form has three values and two rules that link them. The new password must differ from the old one, and the confirmation must equal the new one. There is also a format rule on the new password alone. The linked rules are the awkward part, because a field can become wrong, or become right, while the user is typing in a different one.

At present onLayoutInactive looks at the id of the field that has just lost focus and sets an error on that field only. Leaving confirm_password compares it with the new value. Leaving new_password runs the same-as-old check and then the format check. Leaving the old field matches neither branch, so nothing of its own happens there beyond the call to super.

The gate in areLayoutsFilled, on the other hand, looks at all three values together. It computes isSamePassword, isValidNewPassword and isChangedPassword afresh on each call. So the gate is always current while the messages are only as fresh as the last time their own field was left. That difference in timing is the cause of the problem, not a wrong comparison.

Take old "Secret1", new "Secret2" and confirmation "Secret2", and assume both strings pass the format check. The user returns to the new field, types "Secret3" and leaves. Today the new_password branch finds nothing wrong and sets a null error on the new field. The confirmation is not looked at. The gate sees "Secret3" against "Secret2", isSamePassword is false, and the form is refused with no message anywhere. With the new lines the confirmation has been left before, so the same moment puts error_change_password_not_matches on it.

The opposite case is a stale message. Suppose the old field holds "Secret2" by mistake and the new field also holds "Secret2", so leaving the new field sets error_change_password_matches. The user then corrects the old field to "Secret1" and leaves it. Today no branch runs for the old field, so nothing here clears that error, while the gate accepts the form once the confirmation is "Secret2". After the change, leaving the old field recomputes the new field's error, finds none and sets it to null.

The simplest idea is to recompute both errors whenever any field loses focus. I reject that because it would be noisy on first use. A user who fills in the old password and moves on would probably see a format error on a new password field that is still empty and never entered. Today that field is silent until it is left, and that is worth keeping.

Another idea is to refresh a dependent field only when it has text. That goes wrong in one corner. If the confirmation is left empty while the new field is filled, it gets the mismatch error. If the user then clears the new field, both are empty and equal, yet an emptiness test would skip the confirmation and leave its error standing. What matters is whether the user has been through the field, not what it holds now.

So I keep two booleans, isNewPasswordVisited and isConfirmPasswordVisited, set when the matching field loses focus. The old field needs none, because it has no error of its own in this class. After the flags are updated, showVisitedErrors reads all three values and sets the result, error or null, on each visited field. Leaving the old field therefore marks nothing, but still refreshes the new one if that has been visited.

The rules themselves are now written twice, once as booleans for the gate and once as nested conditions for the messages. As I am restructuring the message side anyway, I want each rule in one place. findNewPasswordError and findConfirmPasswordError return the string resource to show, or NO_ERROR, and the gate simply asks that both return NO_ERROR. The order inside the first one stays: same-as-old is checked before the format, so an unchanged password still reports the more useful message.

There is one subtle difference for the gate. The old expression refuses whenever the old and new values are equal, including when both are empty, whereas findNewPasswordError skips the equality check for an empty new value and goes on to the format check. That skip has to stay, or an empty new field would change its message. For the gate it should make no difference, because super.areLayoutsFilled probably refuses empty fields, as its name says, and an empty password is unlikely to pass InputValidators.isValidPassword. For any non-empty new password the result is the same as before.

NO_ERROR is zero, which Android never uses as a valid resource id, so it cannot collide with a real string. The conversion to what the layout expects sits in one small method, setFieldError, which passes null for NO_ERROR and the resolved string otherwise. Those are the same two kinds of argument that setError receives today, so the layout widget needs nothing new.

The flags belong to the life of the view rather than of the fragment. A fragment can outlive its view, for instance when it comes back from the back stack, and a fresh view should start without marks on fields nobody has entered yet. I clear both flags at the start of setupViews, before the focus listeners are attached, so no focus event can be recorded and then wiped.

Some side effects are worth stating. A confirmation that was visited while empty will show the mismatch as soon as a new password is entered and left, which is correct and matches what leaving it empty gives today. Moving from the new field straight into a visited confirmation can mark it just as it gains focus. The base class may clear errors on focus, which still has to be checked, but either outcome is acceptable because leaving it recomputes the error. The screen is opened both from the profile and from login, through newInstance and newInstanceWithFlag, and neither entry point is affected.

Tests should pin down both sequences above, checking the message and the gate together after each step. They should also cover the quiet case, where leaving the old field first sets nothing on the other two, and the corner where both the new value and a visited confirmation become empty and the mismatch goes away. Finally, the gate needs a check for identical old, new and confirmed values, which must still be refused, and for a valid changed password, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Form screen for changing the account password, with three fields: old, new and confirmation.
- * Validation runs in two places: areLayoutsFilled gates the form as a whole, and onLayoutInactive
- * sets per-field errors when a field loses focus. onViewCreated reads the optional flag from the
+ * The find methods hold the password rules. areLayoutsFilled asks them to gate the form as a whole,
+ * and onLayoutInactive asks them for the error of each field already left, so that a change in one
+ * field also refreshes the others. onViewCreated reads the optional flag from the
  * arguments, wires the views, then creates the view model and observes its password-changed
  * stream. A submit click passes both passwords to the view model, and its success signal either
  * restarts the main activity or goes back, depending on that flag.
@@ -27,7 +28,18 @@
 
 public final class ChangePasswordFragment extends HiltBaseFragment<ChangePasswordFragmentBinding> {
 
+    /**
+     * Returned by the find methods in place of a string resource when there is nothing to report.
+     */
+    private static final int NO_ERROR = 0;
+
     private ChangePasswordViewModel viewModel;
+    /**
+     * Set once the user has left the field. Until then it shows no error, whatever happens in the
+     * other fields.
+     */
+    private boolean isNewPasswordVisited;
+    private boolean isConfirmPasswordVisited;
     /**
      * Set from the "PasswordChange" argument, this chooses the action taken after success in
      * onPasswordChangeResult.
@@ -39,6 +51,9 @@
     }
 
     private void setupViews() {
+        // The fragment can outlive its view, and a new view starts with no field visited.
+        isNewPasswordVisited = false;
+        isConfirmPasswordVisited = false;
         attachFocusListeners(binding.oldPassword, binding.newPassword, binding.confirmPassword);
         watchLayouts(binding.oldPassword, binding.newPassword, binding.confirmPassword);
         binding.toolbar.setNavigationOnClickListener(this::onNavigateBack);
@@ -90,6 +105,44 @@
 
     }
 
+    /**
+     * Returns the error string resource for the new password, or NO_ERROR. The same-as-old check
+     * comes first, so an unchanged password reports that error instead of the format error. An
+     * empty new value skips it and falls through to the format check.
+     */
+    private static int findNewPasswordError(String oldPassword, String newPassword) {
+        if (!TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
+            return R.string.error_change_password_matches;
+        }
+        return InputValidators.isValidPassword(newPassword) ? NO_ERROR : R.string.error_password;
+    }
+
+    private static int findConfirmPasswordError(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword)
+                ? NO_ERROR
+                : R.string.error_change_password_not_matches;
+    }
+
+    /**
+     * Sets or clears the error of every visited field from the current values of all three.
+     */
+    private void showVisitedErrors() {
+        String oldPassword = binding.oldPassword.getText();
+        String newPassword = binding.newPassword.getText();
+        String confirmPassword = binding.confirmPassword.getText();
+
+        if (isNewPasswordVisited) {
+            setFieldError(binding.newPassword, findNewPasswordError(oldPassword, newPassword));
+        }
+        if (isConfirmPasswordVisited) {
+            setFieldError(binding.confirmPassword, findConfirmPasswordError(newPassword, confirmPassword));
+        }
+    }
+
+    private void setFieldError(CustomTextInputLayout customLayout, int errorId) {
+        customLayout.setError(errorId == NO_ERROR ? null : getString(errorId));
+    }
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -143,17 +196,12 @@
         final String newPassword = customLayouts[1].getText();
         final String confirmPassword = customLayouts[2].getText();
 
-        // True when old equals new, which must block the form. Example: old "Secret1", new
-        // "Secret1", confirm "Secret1" makes isSamePassword true but also isChangedPassword true,
-        // so the result is false.
-        final boolean isChangedPassword = oldPassword.equals(newPassword);
-        final boolean isSamePassword = newPassword.equals(confirmPassword);
-        final boolean isValidNewPassword = InputValidators.isValidPassword(newPassword);
-
+        // The same rules as the field errors. Example: old "Secret1", new "Secret1", confirm
+        // "Secret1" has a matching confirmation, but the new password equals the old one, so the
+        // result is false.
         return super.areLayoutsFilled(customLayouts)
-                && isSamePassword
-                && isValidNewPassword
-                && !isChangedPassword;
+                && findNewPasswordError(oldPassword, newPassword) == NO_ERROR
+                && findConfirmPasswordError(newPassword, confirmPassword) == NO_ERROR;
     }
 
     @Override
@@ -172,29 +220,14 @@
     public void onLayoutInactive(CustomTextInputLayout customLayout) {
         super.onLayoutInactive(customLayout);
 
-        String oldPassword = binding.oldPassword.getText();
-        String newPassword = binding.newPassword.getText();
-        String confirmPassword = binding.confirmPassword.getText();
-
         int id = customLayout.getId();
-        // Only the confirm and new fields get errors here; leaving the old field sets none.
+        // The old field gets no error here and so needs no flag, but leaving it can still change
+        // the error of the new field.
         if (id == R.id.confirm_password) {
-            if (!newPassword.equals(confirmPassword)) {
-                binding.confirmPassword.setError(getString(R.string.error_change_password_not_matches));
-            } else {
-                binding.confirmPassword.setError(null);
-            }
+            isConfirmPasswordVisited = true;
         } else if (id == R.id.new_password) {
-            // The same-as-old check comes first, so an unchanged password reports that error
-            // instead of the format error. An empty new value skips it and falls through to the
-            // format check.
-            if (!TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
-                binding.newPassword.setError(getString(R.string.error_change_password_matches));
-            } else if (!InputValidators.isValidPassword(newPassword)) {
-                binding.newPassword.setError(getString(R.string.error_password));
-            } else {
-                binding.newPassword.setError(null);
-            }
-        }
+            isNewPasswordVisited = true;
+        }
+        showVisitedErrors();
     }
 }
